Saving the weekly regular work time wipes the stored schedule before it looks at what was posted. If dayOfWeeks is missing, or one of the four time arrays has fewer entries than dayOfWeeks, the request fails partway. By then the old schedule is gone and only some days are saved. A week that names the same workday twice is saved as two records for that day.

A malformed week should be refused before anything is cleared, with a message that says what is wrong. An empty dayOfWeeks should still empty the schedule, as it does today.

Today setRegularWorkTime calls whWorkhoursService.clear() first. It then loops over form.getDayOfWeeks() and saves one record per index through setEachDayWorkTime. That method reads the same index from amStartTimes, amEndTimes, pmStartTimes and pmEndTimes. The comment above setRegularWorkTime already admits the weakness: the loop throws after clear has run when the arrays do not line up. So the order is destructive. The stored week is deleted, a prefix of the posted days is written, and then an exception escapes.

Here is a concrete case under the present lines. Take dayOfWeeks with three entries, say 1, 2 and 3, and amStartTimes with only two. clear runs, then the records for indexes 0 and 1 are saved. At index 2, reading amStartTimes throws ArrayIndexOutOfBoundsException. Each save is a separate call with a one-element array, so the stored schedule is left with two days. A null dayOfWeeks is worse: clear runs and then the loop header throws a NullPointerException, which leaves an empty schedule. A post of dayOfWeeks 1 and 1 with matching times produces two records for workday 1. Nothing rejects that.

What I want is one check of the whole posted week, run before clear. It throws if the week cannot be stored as posted, so the existing schedule stays intact. I am putting it in a private validatePostedWeek method that setRegularWorkTime calls as its first statement. The rule it enforces is what the loop already needs, plus one rule of the schedule's own. dayOfWeeks must be present. Each time array must have at least as many entries as dayOfWeeks. No workday may appear twice.

The length rule is "at least as long", not "exactly as long". The loop runs to dayOfWeeks.length and ignores any extra entries in the time arrays. A post with longer time arrays works today, and I do not want to start refusing it. The time arrays are checked against dayOfWeeks, which drives the loop, not against each other.

An empty dayOfWeeks needs care. Today it makes setRegularWorkTime clear everything and render success, and a client may well use it as "no regular work days". The time arrays may be absent in that case. So the per-array check returns early when dayOfWeeks has zero entries. Only a missing dayOfWeeks is refused; an empty one is not. That keeps the current outcome for the empty week.

I do not know the element types of the posted arrays from this file. The times go into both Time.detachHours and a time setter, and the workdays go into setWorkday. To stay independent of those types, the helper that checks a time array takes it as Object and reads its length with java.lang.reflect.Array.getLength. That works for any array type. The duplicate check stores each workday in a Set<Object> backed by a HashSet, which accepts boxed primitives and references alike. add returning false marks the repeat. The loop still relies on the same getters the save path uses, so no new accessor is needed on the form.

Another approach would be to catch the failure inside the loop and re-save the old schedule. That would need the old records read back first, through the service's search call used by list. Checking before clear is simpler and leaves nothing to undo. I also considered wrapping the whole thing in a transaction. That belongs to the service layer, not to this action.

Reporting the failure is the open question. The only renderers this action calls are extRenderSuccess and extRenderGridJson, so I have no confirmed failure renderer to use. I throw an IllegalArgumentException with a readable message instead. That matches how the method fails today: it throws, just earlier and with a clearer cause. The messages name the offending array and the counts. For the three-day example the message is "amStartTimes has 2 entries but dayOfWeeks has 3". A missing array gives "pmEndTimes is required when dayOfWeeks is posted", and a repeat gives "workday 1 is posted more than once".

Under the new lines the three-day example never reaches clear. The stored week is untouched and the request fails with that message. For dayOfWeeks 1, 2, 3 with four complete three-entry time arrays, validation passes and the flow is the same as today: clear, three saves, success JSON. For an empty dayOfWeeks and no time arrays, validation passes and the schedule is emptied, as before.

Other parts need updating too. The comment above setRegularWorkTime says the loop throws after clear. That becomes false, so it now states that the post is checked first and that an empty week still empties the schedule. The class header also says setRegularWorkTime calls clear and then saves, so it gets a mention of the check. The imports gain java.lang.reflect.Array, java.util.HashSet and java.util.Set. setEachDayWorkTime itself is unchanged, since its index reads are now guaranteed to be in range. The list handler and the redirect and JSP results are untouched.

A test should pin down several things. A short time array throws before the service's clear is called, so a mock service sees no clear and no save. A null dayOfWeeks throws the same way. A repeated workday is refused. An empty dayOfWeeks with null time arrays still calls clear and renders success. A time array longer than dayOfWeeks is still accepted and only the first entries are saved. A valid three-day week calls clear once and then save three times, each with a one-element array.

@@ -2,11 +2,16 @@
  * Struts2 action for the weekly regular work-time schedule: it lists stored records as paged grid
  * JSON and replaces the schedule with one posted week. Through ModelDriven, request parameters
  * bind onto the shared form, which serves as the list filter and carries the posted arrays.
- * setRegularWorkTime calls the service's clear, then saves one record per element of dayOfWeeks,
- * reading the same index from each time array. Handlers write their JSON themselves and return
+ * setRegularWorkTime first checks that the posted arrays describe a consistent week, then calls the
+ * service's clear and saves one record per element of dayOfWeeks, reading the same index from each
+ * time array. A malformed week is refused before clear runs. Handlers write their JSON themselves and return
  * null, so no declared result is rendered.
  */
 package com.ixderio.ads.wf.sc.wh.web;
+
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.struts2.Ext3BaseAction;
 import com.ixderio.ads.fw.utils.ExtUtils;
@@ -42,15 +47,36 @@
 		return null;
 	}
 	
-	// needs dayOfWeeks to be non-null and each of the four time arrays to be at least as long.
-	// Otherwise the loop throws after clear has run.
+	// the posted week is checked before clear runs, so a malformed post throws and leaves the
+	// stored schedule as it is. An empty dayOfWeeks is still accepted and empties the schedule.
 	public String setRegularWorkTime() throws Exception {
+		validatePostedWeek();
 		whWorkhoursService.clear();
 		for(int i=0; i<form.getDayOfWeeks().length; i++) {
 			setEachDayWorkTime(i);
 		}
 		extRenderSuccess();
 		return null;
+	}
+	
+	// refuses a missing dayOfWeeks, a time array with fewer entries than dayOfWeeks, and a workday
+	// posted more than once. Longer time arrays are accepted; the extra entries are ignored as before.
+	private void validatePostedWeek() {
+		if(form.getDayOfWeeks() == null) {
+			throw new IllegalArgumentException("dayOfWeeks is required");
+		}
+		int days = form.getDayOfWeeks().length;
+		checkTimeCount("amStartTimes", form.getAmStartTimes(), days);
+		checkTimeCount("amEndTimes", form.getAmEndTimes(), days);
+		checkTimeCount("pmStartTimes", form.getPmStartTimes(), days);
+		checkTimeCount("pmEndTimes", form.getPmEndTimes(), days);
+		Set<Object> seen = new HashSet<Object>();
+		for(int i=0; i<days; i++) {
+			Object workday = form.getDayOfWeeks()[i];
+			if(!seen.add(workday)) {
+				throw new IllegalArgumentException("workday " + workday + " is posted more than once");
+			}
+		}
 	}
 	
 	// the parameter is an index into the posted arrays, not a weekday value. The workday itself
@@ -76,6 +102,20 @@
 		// own.
 		whWorkhoursService.save(new WhRegularWorkTimeForm[]{curForm});
 	}
+	
+	// an empty week needs no times; otherwise the array must exist and cover every posted day.
+	private void checkTimeCount(String name, Object times, int days) {
+		if(days == 0) {
+			return;
+		}
+		if(times == null) {
+			throw new IllegalArgumentException(name + " is required when dayOfWeeks is posted");
+		}
+		int count = Array.getLength(times);
+		if(count < days) {
+			throw new IllegalArgumentException(name + " has " + count + " entries but dayOfWeeks has " + days);
+		}
+	}
 
 	public Long getId() {
 		return id;
